When a feature query comes back with a status other than 200, and no second query is left to try, the user's tap appears to do nothing. A reply that breaks off while being read is just as silent, and it also skips the fallback to the other kind of query. Both cases should count as failed queries, for points and groups alike: fall back where possible, otherwise tell the user, including the status code for a refused request.

In both queries, onResponse only does real work for a 200. The else branch contains a single check: if queryAttribute is 3 it resets the mode to 0 and starts the other query. For any other mode there is no code at all, so the body is closed and the tap ends without a word. The comment above the status check in queryGSQ even records this as the behaviour. Someone looking at the map cannot tell a server error from a tap that was never registered.

There is a second gap in the same try block. It has a finally but no catch, so an IOException from a connection that drops mid-reply leaves onResponse. OkHttp does not route that back to onFailure; as far as I know it only logs it. The user therefore sees nothing, and in mode 3 the other query never runs, although the else branch shows that a failed first query is meant to hand over.

Take queryAttribute 1 and a reply of 500 in queryGS. Today the else branch is entered, the comparison with 3 is false and nothing happens. With the change, onFailure receives an IOException whose message is "HTTP 500". Now take queryAttribute 3 and a 503 on the point query. Today the mode becomes 0 and queryGSQ starts, and that has to stay so. If the group query then also gets 503, the mode is already 0, so today the chain ends silently; afterwards it ends in onFailure with "HTTP 503".

I could add a toast to each else branch and repeat the fallback in a new catch, but that would spread one decision over more copies. The callback already has an onFailure for calls that never got a reply, and a refused or broken reply is the same event from the user's side. Sending both cases there keeps one failure path per query. This relies on onFailure doing the same mode 3 hand-over and otherwise showing the exception's text in a toast on the UI thread. I expect that it does, but I have to check it in both queries, because the fallback in the else branch now depends on it. The comment in queryGSQ must change too, since it would otherwise be false.

The catch is limited to IOException, which in this block should come only from reading and closing the stream, before any result is displayed, so a failure should not follow a feature already shown. Unchecked exceptions still propagate as they do now, and finally still closes the body after a fallback has started. A test should feed each query a non-200 reply and a truncated body, in mode 3 and in a single mode, and pin down exactly one fallback in the first case and one message with no change of overlay or fragment in the second.

@@ -236,8 +236,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                // A non-200 reply in single mode does nothing: the overlay and the fragment stay
-                // as they were.
+                // A non-200 reply, or one that breaks off while being read, is handed to
+                // onFailure. In single mode that shows a toast, and the overlay and the fragment
+                // stay as they were.
                 if (response != null && response.code() == 200) {
                     InputStream is = response.body().byteStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -297,11 +298,12 @@
                     }
 
                 } else {
-                    if (queryAttribute == 3) {
-                        queryAttribute = 0;
-                        queryGS(mapControl, minX, minY, maxX, maxY);
-                    }
-                }
+                    // Counts as a failed query, so it takes the same fallback or toast.
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                }
+                } catch (IOException e) {
+                    // The reply broke off before a result could be shown.
+                    onFailure(call, e);
                 } finally {
                     // Closes the response body on every path, including after a fallback query has
                     // been started.
@@ -412,11 +414,12 @@
                     }
 
                 } else {
-                    if (queryAttribute == 3) {
-                        queryAttribute = 0;
-                        queryGSQ(mapControl, minX, minY, maxX, maxY);
-                    }
-                }
+                    // Counts as a failed query, so it takes the same fallback or toast.
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                }
+                } catch (IOException e) {
+                    // The reply broke off before a result could be shown.
+                    onFailure(call, e);
                 } finally {
                     response.body().close();
                 }
